The recommended-user grid is meant to show a row of identical square covers, but the first cover in each row is drawn 2dp wider than the other two, so it is not square and the row looks lopsided. All three covers in a row should be drawn as squares of the same size, to within a pixel of rounding. The 2dp gap between neighbours and above each row should stay, with the covers still flush against both screen edges. It is fine if rows become slightly taller as a result. Creating the adapter must work as it does today.

The grid gives every cover a cell that is one third of the screen width on both sides, then carves the spacing out of that cell with padding on the image. In bindProtagonist the left padding is 0 when position % 3 is 0 and 2dp otherwise, the top padding is always 2dp, and right and bottom are 0. The picture only gets what is left of the cell after that padding, so the padding decides how large each cover looks.

That is where the defect comes from. Two gaps have to fit between three cells, but the second and third columns pay for them alone and the first pays nothing. Take a screen 1080px wide with 2dp equal to 6px. The cell is 360 by 360. Position 0 gets left 0 and top 6, so its picture area is 360 by 354. Positions 1 and 2 get left 6 and top 6, so theirs is 354 by 354. The first cover in every row is 6px wider than its neighbours and is the only one that isn't square.

The cure is to let each column give up the same amount of width while the gaps still add up to 2dp. With a gap g, the left inset becomes column * g / 3 and the right inset becomes g - (column + 1) * g / 3. In the same example, the insets are 0 and 4 for the first column, 2 and 2 for the second, 4 and 0 for the third. Every picture is then 356px wide, and the gaps are 4 + 2 and 2 + 4, both 6px as before. The outer columns keep a zero inset on their outer side, so the row still touches both screen edges.

Evening out the widths is not enough on its own. The cell is 360 tall with a 6px top inset, which would leave 356 by 354, so the covers would match each other but none would be square. The height therefore has to follow from the picture width plus the top gap. The picture width in the first column is the cell width less g - g / 3, and adding g back gives cell width + g / 3. That is 362 here, and 362 minus 6 is 356. Rows grow by 2px on such a screen, which is the one side effect I accept.

I considered two lighter options. Giving the first column a left padding of 2dp as well would equalise the sizes with a single condition removed, but it would put a strip along the left screen edge that has no counterpart on the right. An item decoration on the RecyclerView is the more usual home for spacing, but it would have to be installed wherever the grid is set up, and this adapter already owns the spacing through the cover. Keeping it here leaves the owning screen alone.

Integer rounding needs a look, because 2dp is not always a multiple of three pixels. With a 720px screen and a 4px gap, the cell is 240. The left insets are 0, 1 and 2 and the right insets are 3, 2 and 0, which gives widths of 237, 237 and 238. Both gaps are still exactly 4, since the same quotient is subtracted on one side of a gap and added on the other. The height comes to 241, so the picture is 237 tall. A difference of one pixel is the worst that can remain, against 4px under the present padding.

The view holder constructor also sets a padding, based on getAdapterPosition(). At that moment the position is -1, and -1 % 3 is -1 in Java, so the check never picks the first-column case and bindProtagonist overwrites the value anyway. Feeding -1 into the new arithmetic would produce a negative left inset, so I drop that call and leave the insets to binding, where the column is known. Binding sets all four sides each time, so a holder recycled from one column to another cannot keep stale insets.

The column count and the gap now matter in several calculations that have to agree, so I give each a name instead of repeating 3 and 2. The comments that describe the old left padding and the fixed square must change too, because they would otherwise state the opposite of what happens.

DiscoveryNewFragment builds this adapter with a listener and a display type, and neither the constructor nor any public method changes, so that code compiles and behaves as before. The grid itself probably uses three spans, as the existing modulo assumes. What still has to be checked is whether anything around the grid fixes its height from the old cell size, and how the overlays on a cover sit next to the new right inset.

A test should bind positions 0, 1 and 2 and compare cover width minus horizontal padding with cover height minus top padding, allowing one pixel. It should also check that the right inset of one column plus the left inset of the next equals the gap, that the outer insets are 0, and that rebinding a holder from position 2 to position 3 brings its left inset back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended users in a grid of square covers, each one third of the screen width. The
- * spacing is put on the cover image rather than on the item. RecyclerView creates a
+ * Shows recommended users in a three-column grid of square covers. Each cell is one third of the
+ * screen width. The spacing is put on the cover image rather than on the item, and the columns
+ * share it evenly, so all covers are drawn the same size to within a pixel. RecyclerView creates a
  * ProtagonistViewHolder, which sizes the cover, and bindProtagonist then fills it from mList by
  * position. displayType decides the name line: MODE_PLAIN hides it, and any other value shows the
  * user's name with an end ellipsis. Taps report the adapter position and the item to the listener.
@@ -37,6 +38,15 @@
     public static final int MODE_PLAIN = 0;
     public static final int MODE_WITH_CITY = 1;
 
+    /**
+     * Number of covers in a row. The grid's span count has to match it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Gap between neighbouring covers and above each row, in dp.
+     */
+    private static final int COVER_GAP_DP = 2;
+
     private ItemClickListener<RecommendUserEntity.ResultEntity> listener;
     private int displayType;
 
@@ -68,10 +78,8 @@
         }
 
         GlideWrapper.forContext(holder.coverImage.getContext()).loadDrawable(url).setPlaceholderRes(R.mipmap.photo_default_square).setErrorRes(R.mipmap.photo_default_square).into(holder.coverImage);
-        int coverPadding = CommonUtils.dp2pxInt(holder.context, 2);
-        // The padding insets the image inside its fixed square, leaving 2dp gaps. Positions 0, 3
-        // and 6 get left 0, and position 2 gets left 2dp. The top is always 2dp.
-        holder.coverImage.setPadding(position % 3 == 0 ? 0 : coverPadding, coverPadding, 0, 0);
+        // The insets depend on the column, so a recycled holder needs them set again on every bind.
+        applyCoverInsets(holder.coverImage, position);
 
         // "1".equals also treats a null isLive as not live.
         if(entity != null && "1".equals(entity.isLive)){
@@ -93,6 +101,30 @@
         holder.liveBeans.setVisibility(View.GONE);
     }
 
+    private static int getCoverGap(Context context) {
+        return CommonUtils.dp2pxInt(context, COVER_GAP_DP);
+    }
+
+    /**
+     * Height of the cover view that leaves a square image below the top gap. The image is
+     * cellWidth - (gap - gap / COLUMN_COUNT) wide, and the top gap is added to that.
+     */
+    private static int getCoverHeight(int cellWidth, int gap) {
+        return cellWidth + gap / COLUMN_COUNT;
+    }
+
+    /**
+     * Splits the gaps of a row evenly between its columns. With a 6px gap the left/right insets are
+     * 0/4, 2/2 and 4/0: each image loses 4px, and neighbouring insets add up to the full gap.
+     */
+    private static void applyCoverInsets(ImageView cover, int position) {
+        int gap = getCoverGap(cover.getContext());
+        int column = position % COLUMN_COUNT;
+        int left = column * gap / COLUMN_COUNT;
+        int right = gap - (column + 1) * gap / COLUMN_COUNT;
+        cover.setPadding(left, gap, right, 0);
+    }
+
     class ProtagonistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
         private ImageView coverImage;
@@ -109,17 +141,16 @@
             cityName = (TextView) itemView.findViewById(R.id.tv_city_name);
             tv_protagonist_name = (TextView)itemView.findViewById(R.id.tv_protagonist_name);
             liveIcon = (ImageView) itemView.findViewById(R.id.iv_live_position);
-            int padding = CommonUtils.dp2pxInt(context, 2);
             // The cast needs the cover's parent in view_protagonist_item to be a RelativeLayout;
             // any other parent throws ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            // The side is integer screen width / 3. For example, 1080px gives 360px, so three
-            // tiles fill the row exactly.
-            params.height = params.width = CommonUtils.getScreenWidth(coverImage.getContext())/3;
+            // The width is integer screen width / 3. For example, 1080px gives 360px, so three
+            // cells fill the row exactly. The height makes the image square once it is inset.
+            params.width = CommonUtils.getScreenWidth(coverImage.getContext()) / COLUMN_COUNT;
+            params.height = getCoverHeight(params.width, getCoverGap(context));
+            // No adapter position exists yet (-1), so the column is unknown and the insets are
+            // left to bindProtagonist.
             coverImage.setLayoutParams(params);
-            // No adapter position exists yet (-1), so the left padding applies until
-            // bindProtagonist sets it by position.
-            coverImage.setPadding(getAdapterPosition() % 3 == 0 ? 0 : padding, padding, 0, 0);
             itemView.setOnClickListener(this);
         }
 
